The gift screen tests check one accepted stamp, one timeout, a refused second stamp and Bluetooth being off, but they leave the risky edges of the beacon window untested. Nothing checks that the card's other store stamps the card on a first visit, that a store not on the card gives nothing, that a strong reading arriving after the times-up dialog cannot still stamp the card, or that the Bluetooth-off path gives no stamp. A stray stamp changes a member's points for real. Cover these cases, and make the refusal checks read the same everywhere.

The test class drives the cold brew gift of the store stamp card through its beacon window. The member starts with 4 points on STAMP_CARD (801), and one accepted reading takes that to 5. Four cases exist today. A strong reading of the shop's beacon for store "8001" stamps the card. A far reading plus a near reading with a foreign UUID lead to the "Time's up" dialog after five ticks. A second stamp the same day at store "8002" is refused at once. With Bluetooth off, the screen asks the system to enable it.

What the cases leave open is where a stamp could be given wrongly. Store "8002" appears only in the refusal test, and the comment there calls it "the card's other store". So the only thing known about 8002 is that it is refused when the member already has a stamp that day. If the screen or the backend accepted only 8001, every test would still pass. A first visit to 8002 has to stamp the card just like 8001, and that is the first new case. The wizard is opened fresh, 8002 is met at -45, and the test expects 5 points, "Redeem now" and no times-up dialog.

The opposite edge is a store that does not take the card at all. The foreign-UUID reading already covers a beacon that is not the shop's. A reading with the shop's own UUID at a store id the card does not list is a different path, because it gets past the UUID match and reaches the store check. I use "9999" at -45. I do not yet know whether the screen ignores it, as it ignores the foreign UUID, or refuses it at once, as it refuses the second stamp. So this case does not wait for the times-up dialog, since that could hang if the refusal is immediate. It checks only what must hold either way: "Redeem now" is not shown and the points stay at 4.

The third gap is timing. The timeout test stops once the dialog appears. Nothing shows that the window is really closed afterwards. If ranging kept running, or the callback still reached the stamping code, a member who walks up to the counter a minute late would still get a point. The new case waits for the five ticks with the same AppHost.await call the timeout test uses. It then feeds the exact reading that stamps the card in the first test, SHOP_BEACON, "8001", -45. The points must stay at 4, "Redeem now" must stay absent, and the staff notice must still be shown with the redeem control hidden.

Compare the two readings. In theStoresBeaconStampsTheCardAndTheStaffHandOverTheGift, that reading inside the window yields 5 points and "Redeem now". In the new late case, the same values after "Time's up" must yield 4 points, no "Redeem now", and R.id.reward_exchange_for_check not visible. The only difference between the two runs is when the reading arrives, which is the point of the case.

The fourth gap is the Bluetooth-off test. It only checks the action of the next started intent. It says nothing about the member's points. Opening the gift with Bluetooth off must not touch the card, so after the enable request the test also checks 4 points and no "Redeem now". I stop there. What happens when the member declines or grants the request is behaviour I have not looked into, and guessing at it would pin down something the screen may not promise.

Three places now end with the same outcome: the timeout test, the same-day refusal and the late reading. Each checks the staff notice text, the hidden R.id.reward_exchange_for_check and an exact point count. The first two spell those three assertions out separately with slightly different comments. A third copy would make it easy for one of them to drift, for example if the notice text changes and only two copies get fixed. So I add one private static helper that takes the screen and the expected points. It asserts the notice with AppHost.shows, the hidden control with StoreScreens.visible, and the count through ShopBackend.rewardPoints(TestLogin.PHONE, STAMP_CARD).

The existing tests call the helper with 4 and 5 respectively. Their checks stay exactly as strict as before, with the same three assertions, the same text, the same id and the same numbers. The comments that explained the numbers stay beside the calls. The timeout test keeps its separate check of the dialog message, because that belongs to the times-up path only.

I considered a parameterised runner over store id and signal strength instead of separate methods. That would fold the 8001/8002/9999 and -45/-90 cases into one table. But the cases differ in what they expect and when they expect it. Some wait for ticks, some do not, and some expect a stamp while others expect a refusal. The file is written as small stories with comments on every step. Separate named methods keep that style, and a failure then says which rule broke.

I also considered asserting the "Time's up" dialog for the unknown store. It would make that case symmetrical with the foreign UUID. But it would assert a timing I cannot justify. If the backend refuses an unknown store the way it refuses the second stamp, the dialog never comes, and AppHost.await would then fail for the wrong reason. Checking the points and the missing "Redeem now" captures the real requirement, which is no stamp.

One isolation point matters for all the new cases. setUp calls ShopBackend.reset() after start, so every test begins at 4 points. That is why the 8002 first-visit case can expect 5, even though the refusal test stamps at 8001 the same "day". The late-reading case relies on StoreScreens.dialogTexts() coming from the current process. setUp calls StoreScreens.newProcess() before each test, so that is probably the case, but it still has to be checked if dialogs from earlier tests ever leak.

The late case is as slow as the timeout test, because it waits through the five one-second ticks. I accept that. Faking the clock would need hooks in StoreScreens that I would have to invent. The existing timeout test already sets the precedent for waiting through the real ticks.

The comments have to follow. The file's opening comment describes the flow but not which cases exist, so I add a sentence listing the stamp at either store and the readings that must not count. The class Javadoc currently says only that the store's beacon stamps the card and that no beacon in time shows the times-up dialog. I extend it to say that either of the card's two stores stamps at most once a day, and that a store the card does not list, or a reading after the times-up, gives nothing. No public name changes. The tests call only AppHost, StoreScreens, ShopBackend and TestLogin in the ways the file already uses them, so no new import is needed.

@@ -5,7 +5,9 @@
  * texts and the points ShopBackend holds for the member on STAMP_CARD. In setUp the backend is
  * started and reset before the app starts, and Bluetooth is set before any gift screen opens.
  * tearDown clears the beacon library's static distance calculator so one test's setting cannot
- * reach the next.
+ * reach the next. The cases cover a stamp at either of the card's stores, readings that must not
+ * count (far, another beacon UUID, a store off the card, one after the times-up), a second stamp
+ * the same day and Bluetooth switched off.
  */
 package com.torlanix.rewardpoint.location;
 
@@ -39,8 +41,10 @@
  * Job 12.3: a gift of the store stamp card is taken in a store. The member opens the gift, the
  * screen shows the member's code and the gift's barcode and ranges the shop's beacon for five
  * one-second ticks: the store's beacon at the counter gets the member a stamp, none in time
- * shows the times-up dialog. The device's Bluetooth and beacons are Robolectric's adapter and
- * the beacon library's ranging callback.
+ * shows the times-up dialog. Either of the card's two stores stamps the card, at most once a
+ * day; a store the card does not list and a reading after the times-up give nothing. The
+ * device's Bluetooth and beacons are Robolectric's adapter and the beacon library's ranging
+ * callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardLocationWizardFragmentTest {
@@ -95,6 +99,16 @@
         return coldBrew(openTheStampCard());
     }
 
+    /**
+     * Checks a gift screen that gave no stamp: the staff notice is shown, the redeem button is
+     * hidden and the member still holds {@code points} on the stamp card.
+     */
+    private static void assertRefused(Activity screen, int points) {
+        assertTrue(AppHost.shows(screen, "The store beacon was not found. Please show this page to the staff."));
+        assertFalse(StoreScreens.visible(screen, R.id.reward_exchange_for_check));
+        assertEquals(points, ShopBackend.rewardPoints(TestLogin.PHONE, STAMP_CARD));
+    }
+
     @Test
     public void theStoresBeaconStampsTheCardAndTheStaffHandOverTheGift() {
         Activity wizard = takeTheColdBrew();
@@ -135,10 +149,22 @@
         AppHost.await("the five ticks", () -> StoreScreens.dialogTexts().contains("Time's up"));
 
         assertTrue(StoreScreens.dialogTexts().contains("No store beacon was found in time. Please ask the staff for help."));
-        assertTrue(AppHost.shows(wizard, "The store beacon was not found. Please show this page to the staff."));
-        assertFalse(StoreScreens.visible(wizard, R.id.reward_exchange_for_check));
         // Still 4: neither reading gave a stamp.
-        assertEquals(4, ShopBackend.rewardPoints(TestLogin.PHONE, STAMP_CARD));
+        assertRefused(wizard, 4);
+    }
+
+    @Test
+    public void aBeaconAfterTimeIsUpGivesNoStamp() {
+        Activity wizard = takeTheColdBrew();
+        AppHost.await("the five ticks", () -> StoreScreens.dialogTexts().contains("Time's up"));
+
+        // The member reaches the counter only after the window closed: the same strong reading
+        // that stamps the card in time must not stamp it now.
+        StoreScreens.meetBeacon(StoreScreens.SHOP_BEACON, "8001", -45);
+
+        assertFalse(AppHost.shows(wizard, "Redeem now"));
+        // Still 4: the window was already closed.
+        assertRefused(wizard, 4);
     }
 
     @Test
@@ -158,10 +184,31 @@
 
         // told at once, before the window's time is up
         assertFalse(StoreScreens.dialogTexts().contains("Time's up"));
-        assertTrue(AppHost.shows(again, "The store beacon was not found. Please show this page to the staff."));
-        assertFalse(StoreScreens.visible(again, R.id.reward_exchange_for_check));
         // Still 5 after the refused second stamp.
+        assertRefused(again, 5);
+    }
+
+    @Test
+    public void theCardsOtherStoreStampsOnTheFirstVisitOfTheDay() {
+        Activity wizard = takeTheColdBrew();
+        // The card's other store, with no stamp earlier that day, counts like the first one.
+        StoreScreens.meetBeacon(StoreScreens.SHOP_BEACON, "8002", -45);
+
+        // One stamp: 4 points become 5, at once and without the times-up dialog.
         assertEquals(5, ShopBackend.rewardPoints(TestLogin.PHONE, STAMP_CARD));
+        assertTrue(AppHost.shows(wizard, "Redeem now"));
+        assertFalse(StoreScreens.dialogTexts().contains("Time's up"));
+    }
+
+    @Test
+    public void aStoreThatIsNotOnTheCardGivesNoStamp() {
+        Activity wizard = takeTheColdBrew();
+        // The shop's beacon UUID and a near reading, but store "9999" does not take this card.
+        StoreScreens.meetBeacon(StoreScreens.SHOP_BEACON, "9999", -45);
+
+        assertFalse(AppHost.shows(wizard, "Redeem now"));
+        // Still 4: the reading was for a store off the card.
+        assertEquals(4, ShopBackend.rewardPoints(TestLogin.PHONE, STAMP_CARD));
     }
 
     @Test
@@ -173,5 +220,8 @@
 
         Intent asked = shadowOf(wizard).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        // Asking for Bluetooth leaves the card as it was: no stamp and nothing to redeem yet.
+        assertFalse(AppHost.shows(wizard, "Redeem now"));
+        assertEquals(4, ShopBackend.rewardPoints(TestLogin.PHONE, STAMP_CARD));
     }
 }
